Picking a vehicle sub-category is fragile. The tap handler decides between an "auto" and a "classic" result from the category the adapter passes in, but takes the returned id from its own list. A missing category or an out-of-range row crashes the screen before the existing "unavailable" toast can show. Loading also crashes when the sub-categories do not arrive as an ArrayList. The screen should show the toast, or return the row actually tapped.

Today onCategoryClicked switches on category.getSpecializedAd(), where category is the parameter the adapter hands over. Inside each branch it then reads subCategories.get(position) for the id (and, in the auto branch, the specialized code), and only there checks that entry for null. That is two sources for one decision. The branch choice comes from the parameter, and the extras come from the list. If the parameter is null, the switch throws a NullPointerException before the null check runs, so the toast can never appear in that case. A position outside the list throws an IndexOutOfBoundsException. A stale or -1 position during a relayout is the likely way to get one, though that depends on how the adapter reports positions and still has to be checked.

The loading side has a related weakness. onCategoryInfoAvailable casts category.getSubCategories() straight to ArrayList for adapter.setData. Any other List implementation makes the screen crash with a ClassCastException, even though the field only promises a List.

I resolve the tapped row once, from subCategories, before the switch. The position must lie within 0 and size() - 1 and the list must exist. If no usable row results, the existing toast shows and the method returns. Otherwise the switch runs on that row's getSpecializedAd(). The code that picks the branch then belongs to the same row whose id and code go into the intent.

Because both branches build the same intent and only differ in category_type and the extra code, I build the intent once with the child id. The branch adds "auto" plus extra_specialized_ad for 100, 101 and 102, and "classic" otherwise. setResult with RS_CODE and finish follow the switch, so the result contract stays the same: the same keys, values and result code.

I could keep trusting the parameter instead, but the field comment states that the position indexes straight into the displayed list. Reading from that list is the consistent choice. The parameter stays in the signature because the interface requires it. For loading, I pass any non-ArrayList through new ArrayList<CategoryAccessor> and store that same copy in subCategories. The adapter and the click handler then still read identical rows. A null list stays null, as today.

Take children with codes 0 and 101. A tap at position 1 previously depended on the parameter's code. Now it returns category_type "auto", child_category_id of that row and extra_specialized_ad 101. A tap at position 0 gives "classic" with only the id. A tap at position -1, or with a null parameter, used to crash. Now a tap at -1 shows the toast and the screen stays open, and a tap with a null parameter returns the row at that position. Tests should pin down these three cases, plus a non-ArrayList sub-category list loading and being selectable.

@@ -59,39 +59,37 @@
     public void onCategoryClicked(int position, CategoryAccessor category) {
         // Example: a specialized ad code of 101 returns category_type "auto" plus
         // extra_specialized_ad. A code such as 0 takes the default branch and returns "classic"
-        // with only the child id.
-        switch (category.getSpecializedAd())
+        // with only the child id. The code is read from the row at position, the same row whose
+        // id is returned.
+        CategoryAccessor child = null;
+        if (subCategories != null && position >= 0 && position < subCategories.size()) {
+            child = subCategories.get(position);
+        }
+        if (child == null) {
+            Toast.makeText(this, getString(R.string.toast_error_child_category_unavailable, 100), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent returnIntent = new Intent(this, PostAdActivity.class);
+        returnIntent.putExtra("child_category_id", child.getId());
+        switch (child.getSpecializedAd())
         {
             case 100:
             case 101:
             case 102:
-                if (subCategories.get(position) != null) {
-                    Intent returnIntent = new Intent(this, PostAdActivity.class);
-                    returnIntent.putExtra("category_type", "auto");
-                    returnIntent.putExtra("child_category_id", subCategories.get(position).getId());
-                    LOGD(TAG, "onCategoryClicked: specialized ad = " + subCategories.get(position).getSpecializedAd());
-                    returnIntent.putExtra("extra_specialized_ad", subCategories.get(position).getSpecializedAd());
-                    // With RS_CODE as the result code, ChoosePostAdCategoryActivity starts the
-                    // returned intent whatever request code it used.
-                    setResult(ChoosePostAdCategoryActivity.RS_CODE, returnIntent);
-                    finish();
-                } else {
-                    Toast.makeText(this, getString(R.string.toast_error_child_category_unavailable, 100), Toast.LENGTH_SHORT).show();
-                }
+                returnIntent.putExtra("category_type", "auto");
+                LOGD(TAG, "onCategoryClicked: specialized ad = " + child.getSpecializedAd());
+                returnIntent.putExtra("extra_specialized_ad", child.getSpecializedAd());
                 break;
 
                 default:
-                    if (subCategories.get(position) != null) {
-                        Intent returnIntent = new Intent(this, PostAdActivity.class);
-                        returnIntent.putExtra("category_type", "classic");
-                        returnIntent.putExtra("child_category_id", subCategories.get(position).getId());
-                        setResult(ChoosePostAdCategoryActivity.RS_CODE, returnIntent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, getString(R.string.toast_error_child_category_unavailable, 100), Toast.LENGTH_SHORT).show();
-                    }
+                    returnIntent.putExtra("category_type", "classic");
                     break;
         }
+        // With RS_CODE as the result code, ChoosePostAdCategoryActivity starts the
+        // returned intent whatever request code it used.
+        setResult(ChoosePostAdCategoryActivity.RS_CODE, returnIntent);
+        finish();
     }
 
     @Override
@@ -114,9 +112,15 @@
         if (category != null)
         {
             this.category = category;
-            subCategories = category.getSubCategories();
+            List<? extends CategoryAccessor> children = category.getSubCategories();
+            // The adapter takes an ArrayList; copy any other list so the adapter and the click
+            // handler still read the very same rows.
+            if (children != null && !(children instanceof ArrayList)) {
+                children = new ArrayList<CategoryAccessor>(children);
+            }
+            subCategories = children;
 
-            adapter.setData((ArrayList<? extends CategoryAccessor>) subCategories);
+            adapter.setData((ArrayList<? extends CategoryAccessor>) children);
         }
     }
 }
